The tests of the main screen's event handling can pass while the handler misbehaves. Each one leaves its screen running when it ends, so that screen can still react to events meant for a later test. The check that a closing shift turns the online switch off starts with the switch already off, and the check that a second authentication error keeps the sign-in prompt would accept a fresh prompt. Every test should take down its screen, and the shift and prompt checks should fail when the promised behaviour breaks. No existing check may be lost.

These tests exist to show that bus events become screen changes, so what matters is whether a wrong handler would make them fail. In several places it would not. Some checks look at a value that is already right before the event arrives, one looks at too little, and the screens themselves are never taken down. I treat these as one problem: a green result here says less than the test names promise.

I start with the screens. Each test builds a MainActivity with Robolectric, runs setup and keeps only the activity from get(), so the controller is lost at once. The cleanup in stop destroys the service, if there is one, and stops the session, but it has nothing with which to end the activity. The tests post events with no addressee, so whatever still subscribes receives them. The bus probably keeps its state between tests in the same Robolectric sandbox, which means an old activity can still be handling events while the next test runs.

The cure is to hold on to the controller the way the service's controller is already held, in a nullable field that stop reads. One small function then starts the screen, remembers the controller and returns the activity, and all three existing tests go through it. I prefer this to ending the activity at the bottom of each test, because a failed assertion would skip that line and leave the screen behind in exactly the run where clean state matters most.

In the cleanup I pause, stop and destroy the screen in that order, since setup leaves it resumed and a bare destroy would skip the callbacks in between. If MainActivity unsubscribes in onPause or onStop rather than onDestroy, the full sequence covers that too; where it does so still has to be checked. The screen goes first, ahead of the service and the session, so it does not outlive the things it listens to. The field is set only after setup returns, so a start that throws leaves it null and the cleanup passes over it.

Next is the shift test. It posts an open status, then a null status, then ShiftEvent.Closed, and finally asserts that the switch is not online. Its own comment says that no shift counts as offline, so the switch is already off when Closed arrives. Take a handler that shows the panel for Closed but forgets the switch: the switch reads false after the null status, still reads false after Closed, and the final assertion passes. The panel half of that check is sound; the switch half proves nothing about Closed.

The remedy is to begin from a state in which going offline is a visible change. I want a starting point that opens the screen, posts a status with closed = false, and asserts that the switch is online and the offline panel absent. If Closed is posted from there, the same faulty handler leaves the switch at true and the assertion that it is off fails. A correct handler takes it from true to false and shows the panel.

I could have put another open status into the existing test just before Closed. That would lose a sequence the test covers today, in which a shift closes after none was known and the panel still appears. So the existing test keeps its order and its assertions, with only its opening steps taken from the shared starting point, and the online-to-closed transition gets a case of its own. Separate cases also make a failure easier to place, because each name states one rule.

The same starting point serves a case for ShiftEvent.Status carrying a closed shift. This is a different event from ShiftEvent.Closed, and the shift test posts status only with an open shift or with none. The first test does meet a reported closed shift, but it does so through the running service and straight after start, where an off switch may simply be the initial state. Posting Status(Shift(closed = true)) to an online screen and expecting both the panel and an off switch removes that doubt.

The opposite direction has a similar doubt. An open status posted to a new screen is followed by a check that the switch is online, and if the switch happens to begin online, that check passes without the handler doing anything. I do not want to rely on the initial value. A case that goes from open to no shift and back to open settles it: the switch must read true, then false, then true, and the last step can come only from handling the open status. The panel must be absent at the end, since no shift in that sequence is closed.

The last weak spot is the sign-in prompt. The test name says a second authentication error keeps the prompt, yet the test posts the error twice and then asks only whether the current unauthorizedAlert is showing. Suppose the handler builds a new dialog for every error. After the first error there is dialog A, after the second dialog B, and B is showing, so today's assertion holds even though A was not kept.

I therefore take the prompt after the first error, require that it is showing, and after the second error require that the activity still holds that same object and that it is still showing. With the handler just described, the identity check compares A with B and fails. With one that leaves a showing prompt alone, both checks see A. The extra look after the first error also catches a prompt that appears only on the second. Identity is the right comparison here, because equal text on two dialogs would not mean that the first was kept.

I leave the mocked-location part of that test as it is, because it asserts the panel straight after its own event. What I rely on in MainActivity is modest: it probably drops its bus subscription somewhere in the pause-to-destroy sequence, and it sets the switch on ShiftEvent.Closed as the present assertion already claims. If either turns out to be false, a failure here points at a real fault in the screen and not at the test.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import tech.quabelia.driver.R
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import tech.quabelia.core.eventBus.ApplicationEvent
 import tech.quabelia.core.eventBus.OrderCommand
@@ -40,6 +41,7 @@
 class MainEventHandlerTest {
     private lateinit var session: StandInSession
     private var service: ServiceController<DriverService>? = null
+    private var screen: ActivityController<MainActivity>? = null
 
     @Before
     fun start() {
@@ -51,8 +53,27 @@
 
     @After
     fun stop() {
+        // Events reach every subscriber: a screen left running could handle the next test's as well.
+        screen?.pause()?.stop()?.destroy()
         service?.destroy()
         session.stop()
+    }
+
+    /** Starts the main screen; [stop] takes it down again. */
+    private fun openMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /** The main screen with an open shift, so that going offline is a change the checks can see. */
+    private fun openOnlineMain(): MainActivity {
+        val activity = openMain()
+        ShiftEvent.Status(Shift(closed = false)).post()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.binding.content.onlineSwitch.online)
+        assertFalse(sheetOf(activity) is OfflineFragment)
+        return activity
     }
 
     private fun <T> await(type: Class<T>): T {
@@ -69,7 +90,7 @@
     @Test
     fun closedShiftShowsThePanelAndAnActiveOrderOpensItsSheetOnce() {
         session.signIn("+37060000391")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         service = Robolectric.buildService(DriverService::class.java).create()
 
         // The stand-in reports the closed shift: the handler puts up the offline panel.
@@ -101,11 +122,7 @@
 
     @Test
     fun shiftStatusSetsTheSwitchAndOnlyAClosedShiftShowsThePanel() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShiftEvent.Status(Shift(closed = false)).post()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.binding.content.onlineSwitch.online)
-        assertFalse(sheetOf(activity) is OfflineFragment)
+        val activity = openOnlineMain()
 
         // No shift counts as offline, but there is no panel to show for it.
         ShiftEvent.Status(null).post()
@@ -120,16 +137,53 @@
     }
 
     @Test
+    fun aClosedShiftStatusTakesTheSwitchOfflineAndShowsThePanel() {
+        val activity = openOnlineMain()
+        ShiftEvent.Status(Shift(closed = true)).post()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheetOf(activity) is OfflineFragment)
+        assertFalse(activity.binding.content.onlineSwitch.online)
+    }
+
+    @Test
+    fun aShiftThatClosesTakesTheSwitchOfflineAndShowsThePanel() {
+        val activity = openOnlineMain()
+        ShiftEvent.Closed(Shift(closed = true)).post()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheetOf(activity) is OfflineFragment)
+        assertFalse(activity.binding.content.onlineSwitch.online)
+    }
+
+    @Test
+    fun anOpenShiftBringsTheSwitchBackOnlineWithoutThePanel() {
+        val activity = openOnlineMain()
+        ShiftEvent.Status(null).post()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.binding.content.onlineSwitch.online)
+
+        // The switch is off now, so only the open status can turn it on.
+        ShiftEvent.Status(Shift(closed = false)).post()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.binding.content.onlineSwitch.online)
+        assertFalse(sheetOf(activity) is OfflineFragment)
+    }
+
+    @Test
     fun aMockedLocationBlocksAtOnceAndASecondAuthErrorKeepsTheSignInPrompt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         ApplicationEvent.LocationIsMocked.INSTANCE.post()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.driverPanel!!.isShowing)
 
         ApplicationEvent.AuthenticationError.INSTANCE.post()
         shadowOf(Looper.getMainLooper()).idle()
+        val prompt = activity.unauthorizedAlert!!
+        assertTrue(prompt.isShowing)
+
+        // The second error leaves that very prompt up instead of replacing it.
         ApplicationEvent.AuthenticationError.INSTANCE.post()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.unauthorizedAlert!!.isShowing)
+        assertSame(prompt, activity.unauthorizedAlert)
+        assertTrue(prompt.isShowing)
     }
 }
